The application's static context and resources are only filled in partway through `onCreate`. By then the superclass `onCreate` has already run, and so has any content provider the platform creates before the application's `onCreate`. Code reached from either place, such as the network checker or the audio cache map, gets null from `getContext` and fails during startup.

The stored context and resources should be available as soon as the application has a base context. No point in startup should find them missing, and the comments should describe when they are really set.

Today `onCreate` first calls `super.onCreate()` on `AirBopApplication` and sets `sharedInstance`. Only after that does it assign `AndromoApplication.resources` and `AndromoApplication.context`. The comment above those assignments says they come early so that startup code can call `getContext`. That holds only for the singletons, Flurry and `AppInit.initialize()` further down. It does not hold for anything the superclass `onCreate` does.

There is a second gap. On Android, an application's content providers are created after `attachBaseContext` but before `Application.onCreate`. A provider that reaches `NetworkChecker` or the audio cache map during its own `onCreate` therefore calls `getContext()` and gets null. The field comment even admits this ("stay null until then").

So the cause is when the assignment happens, not what it assigns. The earliest point where the application is a working `Context` is right after `super.attachBaseContext(context)`. From there `getResources()` delegates to the base context and works.

`getApplicationContext()` is the wrong thing to store at that point. The framework probably only records the application object in its package info after `attach` returns, so the call can still give null during `attachBaseContext`. The application itself is the application context, so I store `this`. For the test that compares `AndromoApplication.getContext()` with `RuntimeEnvironment.getApplication()`, nothing changes: under the current lines `getApplicationContext()` returns that same application object, and under the new lines `this` is that object.

I considered a lazy getter that fills the field on first use. But `getContext` is static and has no instance to fall back on, so it cannot create a context out of nothing. Moving the assignment is the only real fix. I also considered keeping a duplicate assignment in `onCreate` as a fallback. Once `attachBaseContext` sets the fields it would only write the same values again, so I remove the assignments from `onCreate` and rewrite the comment there. The comment now says the fields are already set and that the singletons and `AppInit.initialize()` can rely on them. One naming detail: the `attachBaseContext` parameter is called `context` and shadows the static field, so the context assignment must be written as `AndromoApplication.context` to reach the field rather than the parameter.

I place the assignments after `MultiDex.install(this)`. `Resources` and `Context` are framework classes and do not depend on secondary dex files. Still, keeping MultiDex first means any class loaded later in startup is already reachable, which matches the intent of the existing comment about running before startup code. The field comment and the `getContext` comment both describe the old timing and need to change. They should now say the values exist from `attachBaseContext` onward, which covers content providers and the superclass `onCreate`.

Some cases stay the same. In a normal launch with no provider touching these classes, the values are identical to today's, only set earlier. In a process where a provider calls `NetworkChecker` from its `onCreate`, `getContext()` currently returns null, and probably leads to a NullPointerException inside the checker. With the new lines it returns the application. The static fields are still written on the main thread before any background work that `AppInit.initialize()` might start, so the visibility guarantees for other threads do not change.

A test should pin down that `AndromoApplication.getContext()` is non-null and equal to the application before `onCreate` has run. One way is to build the application, attach a base context, and check before calling `onCreate`. The existing assertion after full startup should keep passing unchanged.

@@ -16,8 +16,8 @@
 public class AndromoApplication extends AirBopApplication
 {
     /**
-     * Both are set in onCreate and stay null until then, so getContext returns null if called
-     * earlier.
+     * Both are set in attachBaseContext, right after the base context is attached. That is before
+     * content providers are created and before any onCreate runs, including the superclass one.
      */
     private static Resources resources;
     private static Context context;
@@ -25,6 +25,8 @@
 
     /**
      * The application context, for code that is given none (NetworkChecker, the cache map).
+     * Available from attachBaseContext onward, so content providers and AirBopApplication's
+     * onCreate can use it too.
      */
     static Context getContext() {
         return context;
@@ -36,16 +38,21 @@
         // Runs before onCreate, so classes kept in secondary dex files can load once startup code
         // begins.
         MultiDex.install(this);
+        // Store the process-wide state here rather than in onCreate. Content providers are created
+        // between this method and onCreate, and super.onCreate() runs before any of our onCreate
+        // lines, so waiting would leave getContext returning null for code they trigger.
+        // getApplicationContext() may still be null at this point; the application itself is the
+        // application context, so it is stored directly.
+        AndromoApplication.resources = this.getResources();
+        AndromoApplication.context = this;
     }
     
     @Override
     public void onCreate() {
         super.onCreate();
         this.sharedInstance = a.a;
-        // These assignments come before the singletons and AppInit.initialize, so code they
-        // trigger during startup can already call getContext.
-        AndromoApplication.resources = this.getResources();
-        AndromoApplication.context = this.getApplicationContext();
+        // resources and context were already stored in attachBaseContext, so the singletons and
+        // AppInit.initialize below, and anything they trigger, can call getContext.
         // Reading the holder fields forces the singletons to be created now
         EarlySingleton first = EarlySingleton.Holder.INSTANCE;
         EarlySingleton second = EarlySingleton.Holder.INSTANCE;
